The "do you accept" prompt gives no trace of what happens on it. When a player picks yes or no, nothing records which answer was sent, from which position, or for which player. If the local handling of the answer throws, nothing says which button caused it. The screen also opens quietly when the menu has no player or world, and its large images can start outside the window without any sign. We want clear log output for opening, answering, escaping and leaving this screen, and for layout problems, so that akumatization bugs can be traced from the log.

The screen takes everything it needs from the menu in its constructor: the world, the three position fields and the player. It then draws three images and six labels and builds two buttons in m_7856_. Each button's lambda sends a DoyouacceptantibugButtonMessage with index 0 or 1 and the captured position to the server. It then calls DoyouacceptantibugButtonMessage.handleButtonAction locally with the same arguments. None of this leaves a trace. The player's answer is the central event of the prompt, and it only shows up later through whatever the handler does. If the handler throws, the stack trace tells us nothing about which button was pressed or where.

I see several concrete gaps. The constructor copies container.entity and container.world without looking at them, so a screen opened over a menu with no player still passes null to the local handler on every press. The escape path on key 256 calls m_6915_ on the client player and returns true, so the player leaves the prompt without any answer message. That is a different outcome from yes or no and is worth recording. m_7379_ only calls super, so the end of the screen's life is silent too.

The layout gives a further, quieter reason. Both image size fields are set to 1, so the other two images hang off the origin at fixed negative offsets. antibugbigsizefix is drawn at f_97735_ - 226 and f_97736_ - 118, which are the leftmost and topmost edges of anything drawn. If f_97735_ is 200, that image starts at x = -26 and its left edge is cut off. With f_97735_ at 300 and f_97736_ at 150, it starts at 74, 32 and shows in full. Today both cases look the same from the log's point of view. After the change, the first logs a warning with the start position and the origin, and the second logs only a fine-level line with the origin.

I will use java.util.logging.Logger from the standard library. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that import by using the info, warning and fine methods. The one place that needs a level with an exception names java.util.logging.Level.SEVERE in full. I considered the mod's own logger, but the file does not use it anywhere and I would only be guessing at its name. The logger will be a private static final field next to guistate, keyed by the class name.

For the buttons, I will not add more logging inside two almost identical lambdas. I will move their shared body into one private method, pressButton(int, String). It logs the choice at info level with the index, the label, the position and the player. Then it sends the message and calls handleButtonAction, in the same order and with the same arguments as today. Both calls sit in a try that catches RuntimeException, logs it at SEVERE with the button and position, and rethrows the same exception. Callers therefore see exactly what they see today, and the log gains the context. The lambdas become e -> pressButton(0, "yes") and e -> pressButton(1, "no"). The comment above button_yes describes the old lambda body, so I will rewrite it to say where the work now happens.

Info is the right level for the answer. It happens at most once per prompt and it is the event someone debugging akumatization will look for first. Opening, escaping and leaving are routine, so they go to fine. The missing player and missing world cases go to warning, because the buttons can then not do their job locally. I check entity and world separately, since either can be missing on its own. The constructor can call the new describePosition helper safely, because x, y and z are assigned before that point.

guistate is a static map shared with the menu, and every init overwrites the two button entries. HashMap.put returns the previous value. I pass it to a small static helper, logReplaced, which logs at fine when an older, different button object is replaced. That makes it visible when re-inits keep happening and stale buttons are being swapped out. It changes nothing about what the map holds afterwards. The keys stay "button:button_yes" and "button:button_no", because the menu probably reads them under those names.

The layout check lives in logLayout, which runs at the start of m_7856_ after super. By then f_97735_ and f_97736_ hold their values for this init, since the buttons are placed from them right after. I can only check the left and top edges, because the fixed offsets are all relative to the origin and this file never reads the window size. A right or bottom check would need a field that is not used here. The constants 226 and 118 repeat the offsets in m_7286_. I will add a comment tying them to that blit rather than reworking the draw code, which this task has no reason to touch.

Escape keeps its behaviour. The new fine line says that key 256 was pressed and that no answer was sent, and the method still calls m_6915_ and returns true. m_7379_ logs its position before calling super.

Some edge cases. entity may be null inside pressButton, and string concatenation prints "null" instead of throwing, so the info line itself can never be what fails. The try also covers sendToServer, because a failed send is just as worth tracing. Rethrowing keeps the exception type and stack trace unchanged. The logReplaced comparison uses identity, which is enough, since the buttons are freshly built objects.

Nothing outside the file has to change. The screen is still registered with DoyouacceptantibugScreen::new, and the constructor's signature and public overrides are untouched. The test that checks the open screen is a DoyouacceptantibugScreen still holds. No message, index or position sent to the server changes, so the server side is unaffected.

A test should press each button and check that exactly one info record arrives, with its index and label. It should check that a handler failure produces a SEVERE record and still reaches the caller as the same exception. It should check that constructing over a menu with a null entity produces a warning. With a handler attached to the class's logger, these can be asserted directly. The layout warning can be covered by initialising with an origin below 226 on x and checking that the start position in the message is negative.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.miraculousworld.MiraculousWorldMod;
 import net.mcreator.miraculousworld.network.DoyouacceptantibugButtonMessage;
@@ -29,6 +30,7 @@
 	 * DoyouacceptantibugMenu.guistate and are replaced on each init.
 	 */
 	private final static HashMap<String, Object> guistate = DoyouacceptantibugMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(DoyouacceptantibugScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +49,13 @@
 		// the same origin.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
+		if (this.entity == null) {
+			LOGGER.warning("DoyouacceptantibugScreen opened without a player at " + describePosition() + "; local button handling will receive no player");
+		} else {
+			LOGGER.fine("DoyouacceptantibugScreen opened for " + this.entity + " at " + describePosition());
+		}
+		if (this.world == null)
+			LOGGER.warning("DoyouacceptantibugScreen opened without a world at " + describePosition());
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/doyouacceptantibug.png");
@@ -80,6 +89,7 @@
 		// Key code 256 calls m_6915_ on the client player and reports the key as handled, so the
 		// superclass never sees it.
 		if (key == 256) {
+			LOGGER.fine("Escape (key 256) pressed on DoyouacceptantibugScreen at " + describePosition() + "; no answer sent");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,27 +117,58 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.fine("Leaving DoyouacceptantibugScreen at " + describePosition());
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is yes and 1 is no. The lambda captures x, y, z and entity, sends the message to
-		// the server, then calls handleButtonAction with the same arguments.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptantibug.button_yes"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptantibugButtonMessage(0, x, y, z));
-			DoyouacceptantibugButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 41, 40, 20).m_253136_();
-		guistate.put("button:button_yes", button_yes);
+		logLayout();
+		// Index 0 is yes and 1 is no. Each lambda hands its index to pressButton, which logs the
+		// choice, sends the message to the server, then calls handleButtonAction with the same
+		// arguments.
+		button_yes = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptantibug.button_yes"), e -> pressButton(0, "yes"))
+				.m_252987_(this.f_97735_ - 45, this.f_97736_ + 41, 40, 20).m_253136_();
+		logReplaced("button:button_yes", guistate.put("button:button_yes", button_yes), button_yes);
 		this.m_142416_(button_yes);
 		// Both buttons are 40×20 at y offset 41; yes spans x −45 to −5 and no spans 36 to 76,
 		// leaving a 41-pixel gap.
-		button_no = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptantibug.button_no"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptantibugButtonMessage(1, x, y, z));
-			DoyouacceptantibugButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 41, 40, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
+		button_no = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptantibug.button_no"), e -> pressButton(1, "no"))
+				.m_252987_(this.f_97735_ + 36, this.f_97736_ + 41, 40, 20).m_253136_();
+		logReplaced("button:button_no", guistate.put("button:button_no", button_no), button_no);
 		this.m_142416_(button_no);
 	}
+
+	private void pressButton(int buttonID, String label) {
+		LOGGER.info("DoyouacceptantibugScreen: " + label + " (button " + buttonID + ") pressed at " + describePosition() + " by " + entity);
+		try {
+			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptantibugButtonMessage(buttonID, x, y, z));
+			DoyouacceptantibugButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "DoyouacceptantibugScreen button " + buttonID + " (" + label + ") failed at " + describePosition(), ex);
+			throw ex;
+		}
+	}
+
+	private void logLayout() {
+		// antibugbigsizefix is the leftmost and topmost image, drawn in m_7286_ at
+		// f_97735_ - 226 and f_97736_ - 118.
+		int left = this.f_97735_ - 226;
+		int top = this.f_97736_ - 118;
+		LOGGER.fine("DoyouacceptantibugScreen layout origin " + this.f_97735_ + ", " + this.f_97736_);
+		if (left < 0 || top < 0) {
+			LOGGER.warning("DoyouacceptantibugScreen images start at " + left + ", " + top + " and are cut off at the window edge; origin is " + this.f_97735_ + ", "
+					+ this.f_97736_);
+		}
+	}
+
+	private static void logReplaced(String key, Object previous, Object current) {
+		if (previous != null && previous != current)
+			LOGGER.fine("guistate entry " + key + " replaced a button from an earlier init");
+	}
+
+	private String describePosition() {
+		return x + ", " + y + ", " + z;
+	}
 }
